When a screen's track is a remote .m3u or .pls file, expanding it gives every stream it lists the title of the screen's own entry. A station list with five streams shows five identical titles, even when the file names each stream: #EXTINF lines in .m3u and TitleN keys in .pls. Expanded tracks should carry the title the playlist file gives them. They should fall back to the entry's title only when the file names none. Track order, count, descriptions and types must stay as they are today.

Today `expand` walks the files array. For an entry that `needsExpanding`, it calls `fetchPlaylist` and adds one `AudioItem` per returned uri. `fetchPlaylist` returns only strings. In .pls mode it keeps the value of each line whose key starts with "file". In .m3u mode it keeps every non-empty line that does not start with "#". Everything else is thrown away, including the `#EXTINF:duration,Title` lines of an extended m3u and the `TitleN=` keys of a pls. Because only uris come back, the loop in `expand` has nothing to work with except `at(titles, i)`. The comment there states the result: three streams listed by 'x.m3u' get the same title.

The information is already in the bytes being read. So the fix belongs in the parser, and it has to reach the caller. The return type of `fetchPlaylist` must carry a title next to each uri. I'll use a tiny private nested holder, `ListedTrack`, inside `PlaylistExpander`, with a final uri and a mutable title.

I considered two other shapes. A `List<String[]>` of pairs saves a type but hides what each slot means. A second list of titles returned in parallel would need a side channel, since the method already returns the uris. The title has to stay mutable because of how pls files work. `File1=` and `Title1=` are separate lines tied only by their number, and nothing forces `Title1` to come after `File1`.

For .pls, I keep the existing test for file lines. It is "starts with file, case-insensitively, and has an '=' at index above 0". The number is whatever sits between the four-letter key and the '=', trimmed. Each file track is added to the result in line order, as now, and is also recorded in a map from that number to the track. Title lines go into a second map from number to title. After the whole body is read, each recorded track takes the title with its number. That makes `Title1` before `File1` work as well as after it.

I cut the number out of the original line, not the lower-cased copy. Lower-casing can change a string's length for some characters, so an index found in `line` is only safe to apply to `line`. The "file"/"title" prefix guarantees that the '=' index is at least 4 or 5, so the substring bounds hold.

For .m3u, an `#EXTINF:` line that has a comma sets a pending title: the text after the first comma, trimmed. The next uri line takes that title and clears it. An EXTINF without a comma still falls under the old rule and is skipped as a comment. Two EXTINF lines in a row leave the last one pending. An EXTINF at the end of the file, with no uri after it, is simply dropped. The uri branch is unchanged in its test, so which lines become tracks stays exactly the same.

Back in `expand`, each listed track uses its own title when that title is non-null and non-empty; otherwise it uses `at(titles, i)`. A `Title2=` with an empty value therefore still shows the entry title rather than a blank. Entries that need no expanding are wrapped as a `ListedTrack` with a null title, so they keep the entry title as before. Description and type still come from the entry for every expanded track. The comment above that loop becomes false and has to be rewritten with a new example. The `@return` doc of `fetchPlaylist` needs the same treatment.

Some things stay untouched. The cancel check and the early return, which now returns the still-empty track list, stay where they are. So do `connection` publishing, the timeouts, UTF-8 decoding and the finally block. A duplicated pls number is an edge case: the later `FileN` overwrites the map slot, so the earlier track finds no title and falls back to the entry title. That is harmless. The new imports are `HashMap` and `Map`.

Two examples. Take an m3u entry titled "Radio" whose body is "#EXTINF:-1,Jazz Radio", "stream1", "stream2". Today it yields two tracks, both titled "Radio". Afterwards they are "Jazz Radio" and "Radio", because the pending title is consumed by the first uri. Take a pls entry titled "Mix" whose body is "File1=a.mp3", "Title1=Morning", "File2=b.mp3". Today it gives "Mix" twice. Afterwards it gives "Morning" and "Mix", with uris resolved against the connection URL exactly as before.

A test should pin down several things. It should check m3u EXTINF pairing, including that a pending title is used once. It should check pls titles that come before their file line, and that an empty or missing title falls back to the entry title. It should also check that uris, their order and their count are unchanged from the current parser on the same input. Callers see only different titles on expanded tracks. Saved playlists are probably unaffected beyond storing whatever title the item has, since `toJson` already writes the title.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The tracks of a screen, with its current track and its shuffle and repeat modes. The tracks
@@ -449,13 +451,15 @@
                 // build after a cancel returns a partial playlist.
                 for (int i = 0; i < files.length && state != State.CANCELLED; ++i) {
                     AudioItem.TrackType type = AudioItem.TrackType.fromString(at(types, i));
-                    // Every uri that a playlist file lists takes that entry's title, description
-                    // and type. Example: an entry 'x.m3u' that lists three streams adds three
-                    // tracks with the same title.
-                    List<String> uris = needsExpanding(files[i], type)
-                            ? fetchPlaylist(files[i]) : Collections.singletonList(files[i]);
-                    for (String uri : uris) {
-                        tracks.add(new AudioItem(uri, at(titles, i), at(descriptions, i), type));
+                    // Every track that a playlist file lists takes the title the file gives it, or
+                    // else that entry's title, and always the entry's description and type.
+                    // Example: an entry 'x.m3u' that lists three streams, only the first with an
+                    // #EXTINF title, adds three tracks, the last two with the entry's title.
+                    List<ListedTrack> listed = needsExpanding(files[i], type)
+                            ? fetchPlaylist(files[i]) : Collections.singletonList(new ListedTrack(files[i], null));
+                    for (ListedTrack track : listed) {
+                        String title = track.title != null && track.title.length() > 0 ? track.title : at(titles, i);
+                        tracks.add(new AudioItem(track.uri, title, at(descriptions, i), type));
                     }
                 }
                 finish(State.FINISHED);
@@ -489,9 +493,26 @@
             }
         }
 
-        /** @return the uris an .m3u or .pls file lists, relative ones resolved against its url */
-        private List<String> fetchPlaylist(String url) throws IOException {
-            List<String> uris = new ArrayList<>();
+        /** A track that a remote playlist file lists: its uri, and the title the file gives it, if any. */
+        private static final class ListedTrack {
+            final String uri;
+            String title;
+
+            ListedTrack(String uri, String title) {
+                this.uri = uri;
+                this.title = title;
+            }
+        }
+
+        /**
+         * @return the tracks an .m3u or .pls file lists, relative uris resolved against its url,
+         * each with the title the file gives it (#EXTINF in .m3u, TitleN in .pls) or null
+         */
+        private List<ListedTrack> fetchPlaylist(String url) throws IOException {
+            List<ListedTrack> listed = new ArrayList<>();
+            // In .pls, FileN and TitleN are tied only by their number N, in either line order.
+            Map<String, ListedTrack> plsFiles = new HashMap<>();
+            Map<String, String> plsTitles = new HashMap<>();
             // The format is chosen by extension with the query cut off: '...list.PLS?x=1' parses
             // as .pls, and anything else as .m3u.
             boolean pls = url.toLowerCase(Locale.US).split("\\?")[0].endsWith(".pls");
@@ -504,20 +525,38 @@
                 c.setConnectTimeout(30000);
                 c.setReadTimeout(60000);
                 if (state == State.CANCELLED) {
-                    return uris;
+                    return listed;
                 }
                 // getInputStream sends the request and throws on a failed connection or an error
                 // status, which fails the whole expansion. The body is read as UTF-8 whatever the
                 // server declares.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+                // The #EXTINF title waiting for the next uri line of an .m3u file.
+                String title = null;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     line = line.trim();
-                    if (pls && line.toLowerCase(Locale.US).startsWith("file") && line.indexOf('=') > 0) {
-                        uris.add(new URL(c.getURL(), line.substring(line.indexOf('=') + 1).trim()).toString());
+                    String lower = line.toLowerCase(Locale.US);
+                    int equals = line.indexOf('=');
+                    if (pls && lower.startsWith("file") && equals > 0) {
+                        ListedTrack track = new ListedTrack(
+                                new URL(c.getURL(), line.substring(equals + 1).trim()).toString(), null);
+                        listed.add(track);
+                        plsFiles.put(line.substring(4, equals).trim(), track);
+                    }
+                    else if (pls && lower.startsWith("title") && equals > 0) {
+                        plsTitles.put(line.substring(5, equals).trim(), line.substring(equals + 1).trim());
+                    }
+                    else if (!pls && lower.startsWith("#extinf:") && line.indexOf(',') > 0) {
+                        title = line.substring(line.indexOf(',') + 1).trim();
                     }
                     else if (!pls && line.length() > 0 && !line.startsWith("#")) {
-                        uris.add(new URL(c.getURL(), line).toString());
+                        listed.add(new ListedTrack(new URL(c.getURL(), line).toString(), title));
+                        title = null;
                     }
+                }
+                // Each FileN track takes the TitleN value, whichever of the two lines came first.
+                for (Map.Entry<String, ListedTrack> file : plsFiles.entrySet()) {
+                    file.getValue().title = plsTitles.get(file.getKey());
                 }
             }
             finally {
@@ -526,7 +565,7 @@
                 connection = null;
                 c.disconnect();
             }
-            return uris;
+            return listed;
         }
 
         /** @return the playlist built so far; null if the expansion failed */
